A menu group always keeps a choice once the user has made one. Tapping the item that is already selected just selects it again, so a group whose choice is optional, such as a filter, has no way back to "nothing chosen".

Make it possible to create a group in which tapping the selected item clears the choice. No item should then appear selected, the model's selectedIndex should become -1, and both listeners should still be told, with onSelectedIndexChange receiving -1. Groups that do not ask for this must behave exactly as they do today.

The item listener in CommonMenuGroup treats every tap the same way. It takes the position from the cell, passes it to renderItems, writes it to menuItem.selectedIndex, calls onActionListener, and finally invokes onSelectedIndexChange with it. Nothing compares the tapped position with the one already selected, so no tap can ever produce an empty selection.

The rest of the class is already able to show that state. The selectedIndex field starts at -1, and the comment above the setSelected call says that an index outside the item range, such as -1, leaves every cell unselected. A group can therefore open with no choice if the model stores -1, but once the user picks something, the user cannot return to that state. What is missing is only the decision, at tap time, that this tap means "clear".

That decision has to be optional. In an ordinary single-choice list, tapping the current item confirms it, and clearing it there would surprise the user and hand -1 to code that probably indexes straight into a list. I add allowDeselection as the last constructor parameter, with false as its default. The program constructs the group with five positional arguments, ending in onActionListener, and that call still compiles and gets the present behaviour. The constructor already carries @JvmOverloads, so the five-argument form also remains for Java callers. A flag on the GroupMenu model would be another home for the option, but it would widen the model for something this class can decide alone, and the model's owner can pass the argument when a group needs it.

The comparison should use the selectedIndex field and not menuItem.selectedIndex. renderItems stores its parameter in the field each time it rebuilds the cells, so the field matches what the user is looking at. The model's property is mutable and could be changed elsewhere while the menu is open. If it were, a comparison against the model could clear the choice on a tap on a cell that looks unselected. Until now the field is only a record of the last render; this gives it a real purpose.

Order matters in the listener. The new index has to be worked out before renderItems runs, because renderItems overwrites the field with the value it is given. After that, the same resolved value must go to all three consumers: the render, the model, and onSelectedIndexChange. The sequence stays as it is, so the views and the model are already up to date when onActionListener runs, and onSelectedIndexChange still comes last. I put the comparison in a small member function, resolveSelection. The field is declared after the listener property, and Kotlin can reject a direct read of a later property from a lambda in an initializer.

Take a group of three items whose model stores 1. Today a tap on position 1 renders index 1 again, writes 1 to the model and invokes onSelectedIndexChange with 1. With allowDeselection set to true, the field holds 1, the tapped position is 1, and resolveSelection returns -1. All three cells are rebuilt unselected, the model holds -1, and the callback receives -1. A further tap on position 1 finds -1 in the field, so it selects 1 again. With the default of false, the first tap gives 1 everywhere, just as it does now.

A tap on a different item is the same in both modes: with 1 selected, tapping position 2 resolves to 2. A stored index beyond the range is harmless too. If the model holds 7 for three items, no cell appears selected and no tapped position can equal 7, so the first tap selects normally. The same holds when the model starts at -1, since cell positions start at 0.

I give -1 the name NO_SELECTION, because it now has a meaning that leaves the class through the model and the callback. It can stay private, but the parameter's documentation has to state the value, since a caller that turns the option on must handle -1 in onSelectedIndexChange. The comments that describe a tap as always selecting its position also need the exception spelled out, and the comment on setSelected can refer to the constant.

A test should pin down four things. With the option off, tapping the selected item reports the same index again. With it on, the same tap leaves no cell selected, stores -1 and invokes both listeners once, onActionListener first. A second tap after clearing selects the item again. Tapping another item moves the selection directly, without passing through -1.

@@ -5,6 +5,10 @@
  * selected and the model's selectedIndex is updated. The outer listener and then
  * onSelectedIndexChange are told afterwards, in that order. The first render, from init, uses the
  * model's stored selectedIndex.
+ *
+ * With allowDeselection, a cell that fires while it is already selected clears the choice instead.
+ * The list is rebuilt with no cell selected, the model's selectedIndex becomes -1, and the same
+ * listeners are told in the same order.
  */
 package com.belmevik.core.ui.widget.menu.dialog.component.common
 
@@ -24,32 +28,52 @@
     itemIndex: Int,
     private val style: CommonMenuStyle,
     private val menuItem: CommonMenuItem.GroupMenu,
-    private val onActionListener: CommonMenuActionListener?
+    private val onActionListener: CommonMenuActionListener?,
+    /**
+     * Whether tapping the selected item clears the choice. If true, the model's selectedIndex and
+     * onSelectedIndexChange can both receive -1, so whoever reads them must expect that value.
+     * If false, tapping the selected item selects it again and reports the same index.
+     */
+    private val allowDeselection: Boolean = false
 ) : CommonMenuComponent(context) {
     override val binding = CommonMenuGroupLayoutBinding.inflate(inflater)
 
     /**
      * Rebuilding before writing the model means the views already show the choice when the
-     * listeners run. Tapping item 2 of 3 re-creates all three cells with only index 2 selected.
+     * listeners run. Tapping index 2 of three items re-creates all three cells with only index 2
+     * selected, or with none selected if that tap clears the choice.
      */
     private val onItemActionListener = CommonMenuGroupItemActionListener { position ->
+        // Resolved before rendering, because renderItems overwrites the index it is compared with.
+        val newIndex = resolveSelection(position)
+
         renderItems(
             itemContainer = binding.groupContainer,
-            selectedIndex = position
+            selectedIndex = newIndex
         )
-        this.menuItem.selectedIndex = position
+        this.menuItem.selectedIndex = newIndex
 
         onActionListener?.onAction(itemIndex, this.menuItem)
-        this.menuItem.onSelectedIndexChange?.invoke(position)
+        this.menuItem.onSelectedIndexChange?.invoke(newIndex)
     }
 
-    private var selectedIndex = -1
+    /** The index used for the latest render, which is the choice the user currently sees. */
+    private var selectedIndex = NO_SELECTION
 
     init {
         renderItems(
             itemContainer = binding.groupContainer,
             selectedIndex = menuItem.selectedIndex
         )
+    }
+
+    /**
+     * Returns the index to select after a tap on [position]. The tap is compared with the rendered
+     * index and not with the model, which other code may have changed since the last render.
+     */
+    private fun resolveSelection(position: Int): Int {
+        val isAlreadySelected = position == selectedIndex
+        return if (allowDeselection && isAlreadySelected) NO_SELECTION else position
     }
 
     private fun renderItems(itemContainer: LinearLayout, selectedIndex: Int) {
@@ -79,9 +103,14 @@
             }
 
             // This compares against the parameter, not the field. An index outside the item range,
-            // such as -1, leaves every cell unselected.
+            // such as NO_SELECTION, leaves every cell unselected.
             itemView.setSelected(index == selectedIndex)
             itemContainer.addView(itemView.rootView)
         }
     }
+
+    private companion object {
+        /** Matches no item position, so rendering with it shows a group without a choice. */
+        const val NO_SELECTION = -1
+    }
 }
